Once initSDK has run, the agent has no proper way to follow the game to a new Activity. The game activity can be recreated or replaced, and the program already checks whether the agent's activity still matches the current one. When it does not, there are only two options. Calling initSDK again repeats the whole SDK setup. Writing the public field directly updates the agent but leaves the user, IAP and share plugins holding the old activity. The agent should be able to switch activity once, keep every present plugin in step, and let a channel subclass react to the switch.

Today the activity reaches the plugins in exactly one place. initSDK stores act in _activity and then copies it into _pUser, _pIAP and _pShare, skipping any plugin that is null. Nothing else writes those four fields. The agent's own _activity is public, so outside code can overwrite it. The plugins' fields are protected, reachable only from this package and from plugin subclasses, so nobody outside can keep them in step.

That matters because the game activity is not fixed. Elsewhere in the program a listener compares FendeBexAgent.getAgent()._activity with the current activity and acts when they differ. The plugin user code reads the agent's _activity as the activity to work with. Suppose initSDK ran with activity A and the game now runs in activity B. The agent then still reports A. If the caller fixes that by assigning B to the field, the agent says B while the user, IAP and share plugins all still hold A. That split is worse than a uniform stale value. The other route is to call initSDK with B, but subclasses override initSDK to set up their channel SDKs, and a new activity is no reason to repeat that work.

What I want is a public way to switch the activity after initialisation. It should go through the same distribution logic initSDK uses, so the agent and every present plugin hold the same activity. It should also tell subclasses when the activity really changed, because a channel agent may keep its own activity-dependent state that has to move too.

First I move the distribution out of initSDK into a private helper. The helper assigns _activity and then each non-null plugin's _activity, with the same null checks and the same comment about same-package access. initSDK calls it, so initSDK's observable effect is exactly what it is today: any act, including null, lands in the agent and in every present plugin. The subclass still reaches that logic through super.initSDK, and nothing about its signature changes.

The public switch method compares the new activity with the agent's current one by identity and returns at once if they are equal. Otherwise it remembers the old value, runs the helper, and then calls a protected hook with the old and new activities. The hook is empty by default, like the other lifecycle methods in the class. It is protected rather than public because only subclasses should override it and the game has no reason to call it. Because it is invoked after the helper, an override sees the agent and plugins already pointing at the new activity.

I considered having initSDK go through the switch method too, so the hook would fire on the first binding. I decided against it. initSDK is the initial attachment, not a change, and a subclass that overrides initSDK would otherwise get the hook in the middle of its own super.initSDK call, before the rest of its setup has run. Keeping initSDK on the bare helper avoids that ordering trap. It also leaves initSDK's behaviour identical for the existing subclass.

I also considered putting the switch inside onResumeHandle or onStartHandle, since those are the points where an activity shows up again. But those hooks take only an info map, not an Activity, and subclasses override them with their own meaning. The base class should not guess that a resume means a new activity. An explicit call keeps the decision with the game.

Alongside the switch I add a plain accessor for the activity next to getAgent. The public field stays exactly as it is, because existing code reads getAgent()._activity directly and must keep compiling and getting the same value. The accessor just gives new callers a way to read the activity that sits beside the way to change it. The field's trailing comment gets a short pointer to the switch method so a reader of the declaration knows how the value is meant to change.

Edge cases. Passing the activity the agent already holds does nothing at all, and the hook is not called. Passing null is allowed, just as initSDK allows it today. The agent and every present plugin then hold null, and the hook receives the old activity and null. I do not silently ignore null, because that would make the switch method behave differently from initSDK for the same argument. The hook's old activity is null when the switch happens before initSDK ever ran. The hook's comment states that so overrides do not dereference it blindly. Absent plugins are skipped exactly as in initSDK and setDebugMode.

One subtlety is the identity check. It looks only at the agent's own _activity. If some code inside the package wrote a plugin's field directly, the switch would not notice the mismatch. That is acceptable, because plugins never change their activity on their own in this class, and the helper always sets all four together. The header comment at the top of the file describes what the agent does with the activity, so I extend it. It now says the activity can be repointed after initSDK without running it again, and it lists the new hook among the empty defaults that subclasses override.

A worked example. With initSDK(…, A, …) the agent and all three plugins hold A. Today, once the game moves to activity B, the agent keeps reporting A. The listener that compares it with the current activity sees A against B. An assignment to _activity would give the agent B and the plugins A. With the change, calling the switch with B makes the agent's _activity and each plugin's _activity B. The hook is then called with A and B, and getActivity returns B. Calling the switch with B a second time changes nothing and fires no hook. Calling it with null afterwards puts null in all four places and fires the hook with B and null.

A test should construct an anonymous subclass with stub plugins, one of them null, and run initSDK with one activity. It should check that the hook was not called, then switch to a second activity. After that it should assert that the agent and each non-null plugin hold the second activity and that the hook was called once with the first and second activities. It should switch again to the same activity and assert that the call count is unchanged. Last, it should check that release and setDebugMode still touch only the non-null plugins, since the helper must not alter that pattern.

@@ -1,9 +1,11 @@
 /*
  * Any of the three plugins may be null, and every method that reaches a plugin checks for null
  * first. initSDK and setDebugMode copy the activity and the debug flag into each plugin that is
- * present, and release asks each one to drop its data. The lifecycle hooks and isSupportFunction
- * are empty or negative defaults for a channel subclass to override. The one SDK action listener
- * is stored here for subclasses to report to.
+ * present, and release asks each one to drop its data. setActivity repoints the agent and every
+ * present plugin at a new game activity after initSDK, without running initSDK again. The
+ * lifecycle hooks, onActivityChanged and isSupportFunction are empty or negative defaults for a
+ * channel subclass to override. The one SDK action listener is stored here for subclasses to
+ * report to.
  */
 package fendebex.framework.protocol;
 
@@ -27,7 +29,7 @@
      */
     protected static FendeBexAgent _agent = null;					//当前渠道agent
 
-    public Activity		_activity		= null;						//游戏Activity
+    public Activity		_activity		= null;						//游戏Activity, 可用setActivity切换
     protected String	_channelName	= "";						//渠道名
     protected boolean	_isDebugMode	= false;					//是否调试模式
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * 获取当前游戏Activity
+     */
+    public Activity getActivity()
+    {
+        return this._activity;
+    }
+
+    /**
      * 获取SDK类型
      */
     public abstract int getSDKType();
@@ -68,6 +78,146 @@
     {
         // Of its parameters, this base version reads only act; the app name, keys, orientation
         // flags and extra info are left to overriding subclasses.
+        // The activity is handed out without calling onActivityChanged: initSDK is the first
+        // binding, not a switch.
+        this.applyActivity(act);
+    }
+
+    /**
+     * 切换游戏Activity
+     */
+    public void setActivity(Activity act)
+    {
+        // Lets the game hand the agent and its plugins a new activity (for example after the old
+        // one was recreated) without running initSDK, and so the SDK setup, again.
+        if (act == this._activity)
+            return;
+
+        Activity oldAct = this._activity;
+        this.applyActivity(act);
+        this.onActivityChanged(oldAct, act);
+    }
+
+    /**
+     * 设置游戏是否处于调试模式
+     */
+    public void setDebugMode(boolean bDebug)
+    {
+        // The agent's own flag is set first, then copied into each plugin so they all agree.
+        this._isDebugMode = bDebug;
+
+        if (this._pUser != null)
+            this._pUser._isDebugMode = bDebug;
+        if (this._pIAP != null)
+            this._pIAP._isDebugMode = bDebug;
+        if (this._pShare != null)
+            this._pShare._isDebugMode = bDebug;
+    }
+
+    /**
+     * 释放各插件的数据
+     */
+    public void release()
+    {
+        // Only asks each plugin to release its data; the plugin references themselves stay in
+        // place.
+        if (this._pUser != null)
+            this._pUser.releaseData();
+        if (this._pIAP != null)
+            this._pIAP.releaseData();
+        if (this._pShare != null)
+            this._pShare.releaseData();
+    }
+
+    /*
+     * 设置SDK功能回调
+     * */
+    final public void setSDKActionListener(SDKActionListener listener)
+    {
+        // Replaces any earlier listener; final, so subclasses cannot change how it is stored.
+        this._lisenerSDKAct = listener;
+    }
+
+
+    /**
+     * 游戏界面显示
+     */
+    public void onStartHandle(HashMap<String, String> info)
+    {
+
+    }
+
+    /**
+     * 游戏界面重新显示
+     */
+    public void onRestart()
+    {
+
+    }
+
+    /**
+     * 游戏界面恢复
+     */
+    public void onResumeHandle(HashMap<String, String> info)
+    {
+
+    }
+
+    /**
+     * 游戏界面暂停
+     */
+    public void onPauseHandle(HashMap<String, String> info)
+    {
+
+    }
+
+    /**
+     * 游戏界面停止
+     */
+    public void onStopHandle(HashMap<String, String> info)
+    {
+
+    }
+
+    /**
+     * 游戏界面销毁
+     */
+    public void onDestroyHandle(HashMap<String, String> info)
+    {
+
+    }
+
+    /**
+     * 带返回值的打开页面的返回后执行的方法
+     */
+    public void onActivityResultHandle(int requestCode, int resultCode, Intent data, HashMap<String, String> info)
+    {
+
+    }
+
+    /**
+     * 游戏Activity已切换
+     */
+    protected void onActivityChanged(Activity oldAct, Activity newAct)
+    {
+        // Called by setActivity after the agent and every present plugin already hold newAct;
+        // oldAct is what they held before and may be null. Empty by default.
+    }
+
+    /*
+     * 功能是否被支持
+     * **/
+    public boolean isSupportFunction(AgentFuncType funcType)
+    {
+        // The default answer is false for every function type.
+        return false;
+    }
+
+    /*
+     * 把游戏Activity交给agent和各插件
+     * */
+    private void applyActivity(Activity act)
+    {
         this._activity = act;
 
         // The plugin fields are protected in FendeBexProtocol, so same-package access lets the
@@ -79,110 +229,4 @@
         if (this._pShare != null)
             this._pShare._activity = act;
     }
-
-    /**
-     * 设置游戏是否处于调试模式
-     */
-    public void setDebugMode(boolean bDebug)
-    {
-        // The agent's own flag is set first, then copied into each plugin so they all agree.
-        this._isDebugMode = bDebug;
-
-        if (this._pUser != null)
-            this._pUser._isDebugMode = bDebug;
-        if (this._pIAP != null)
-            this._pIAP._isDebugMode = bDebug;
-        if (this._pShare != null)
-            this._pShare._isDebugMode = bDebug;
-    }
-
-    /**
-     * 释放各插件的数据
-     */
-    public void release()
-    {
-        // Only asks each plugin to release its data; the plugin references themselves stay in
-        // place.
-        if (this._pUser != null)
-            this._pUser.releaseData();
-        if (this._pIAP != null)
-            this._pIAP.releaseData();
-        if (this._pShare != null)
-            this._pShare.releaseData();
-    }
-
-    /*
-     * 设置SDK功能回调
-     * */
-    final public void setSDKActionListener(SDKActionListener listener)
-    {
-        // Replaces any earlier listener; final, so subclasses cannot change how it is stored.
-        this._lisenerSDKAct = listener;
-    }
-
-
-    /**
-     * 游戏界面显示
-     */
-    public void onStartHandle(HashMap<String, String> info)
-    {
-
-    }
-
-    /**
-     * 游戏界面重新显示
-     */
-    public void onRestart()
-    {
-
-    }
-
-    /**
-     * 游戏界面恢复
-     */
-    public void onResumeHandle(HashMap<String, String> info)
-    {
-
-    }
-
-    /**
-     * 游戏界面暂停
-     */
-    public void onPauseHandle(HashMap<String, String> info)
-    {
-
-    }
-
-    /**
-     * 游戏界面停止
-     */
-    public void onStopHandle(HashMap<String, String> info)
-    {
-
-    }
-
-    /**
-     * 游戏界面销毁
-     */
-    public void onDestroyHandle(HashMap<String, String> info)
-    {
-
-    }
-
-    /**
-     * 带返回值的打开页面的返回后执行的方法
-     */
-    public void onActivityResultHandle(int requestCode, int resultCode, Intent data, HashMap<String, String> info)
-    {
-
-    }
-
-    /*
-     * 功能是否被支持
-     * **/
-    public boolean isSupportFunction(AgentFuncType funcType)
-    {
-        // The default answer is false for every function type.
-        return false;
-    }
 }
